After a local recording run, the example prints only the directory the video should be in. You cannot tell whether any file was produced, or how large it is, without browsing the folder by hand. The run also passes even when nothing was written. Please show what the recording directory contains after a local run. Add an opt-in way to make the run fail when no video file appears, so the example can act as a real check.

At the end of `run()` the example stops the media, destroys the service controller and prints one line. That line is either the push URL or the result of `VideoFileUtils.getVideoDirectory(controller.get(), argu.getTfCardFlag())`. For a recording run, that says where files should land, not whether any did. With `-Dstorage=out -DtfCardFlag=1` the files persist after the run, but the example never looks at them. A recording that silently writes nothing still ends in a green test, because the method has no check at all.

I want to keep the existing output unchanged. So I split the final print into the push and local branches. In the local branch I hold the directory result in an `Object` and print it with the same "video went to: " prefix, which gives exactly the text it gives today. The push branch prints `argu.getUrl()` as before. I don't rely on the exact return type of `getVideoDirectory`. Concatenation already accepts either a `String` or a `File`, so I build a `File` from `String.valueOf(...)`, which works for both.

For the listing, `listFiles()` returns null when the directory does not exist or cannot be read, and I treat that as an empty array. I sort the entries so the output is stable. `File` is comparable, so `Arrays.sort` is enough. Each entry prints its name and `length()` in bytes, followed by a count. I list only the top level. If recordings go into subfolders, the subfolders still show up as entries, which is enough to see that something was written.

The failure check is opt-in through a new system property, `expectVideo`, read with `Boolean.getBoolean` like `push` and `usedOutCamera`. It stays off by default, so existing invocations behave as before apart from the extra listing lines. When it is on and the directory has no entries, the method throws an `AssertionError` naming the directory. That avoids adding a new static import just for one assertion. The check applies only to local recording, because a push run has nothing to inspect on disk. The class comment that lists the other parameters gets the new property added, so the usage line stays accurate.

Take `-Dpush=false -DtfCardFlag=1 -Dstorage=out` with a working recorder. Today it prints "video went to: " plus the directory and nothing more. Afterwards it prints the same line, then one indented line per file with its byte size, then "files in video directory: 1" or however many there are. If the recorder wrote nothing and `-DexpectVideo=true` is given, the run now fails with "no video file in" plus the directory, instead of passing. With `-Dpush=true` the output is the URL line exactly as before.

@@ -14,13 +14,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * 客户端示例：像另一个应用那样绑定 FloatingService，经 AIDL 代理（每次调用都经过 Parcel）录像或推流。
  * mvn -B test -Dtest=MediaClientExample -Dpush=false -DusedOutCamera=true -Dseconds=3 -DtfCardFlag=1 -Dstorage=out
  * 其它参数：-Durl -DuserName -Dpwd -Dwidth -Dheight -DframeRate -DcodeRate -DrecordTime
+ * 本地录像结束后列出录像目录中的文件；-DexpectVideo=true 时若目录为空则运行失败
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaClientExample {
@@ -66,7 +69,25 @@
         }
         media.stopMedia();
         controller.destroy();
-        System.out.println("video went to: " + (argu.isPush() ? argu.getUrl()
-                : VideoFileUtils.getVideoDirectory(controller.get(), argu.getTfCardFlag())));
+        if (argu.isPush()) {
+            System.out.println("video went to: " + argu.getUrl());
+        } else {
+            Object videoDir = VideoFileUtils.getVideoDirectory(controller.get(), argu.getTfCardFlag());
+            System.out.println("video went to: " + videoDir);
+            // 列出录像目录中的文件，便于确认是否真的写出了录像
+            File dir = new File(String.valueOf(videoDir));
+            File[] files = dir.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                System.out.println("  " + file.getName() + " (" + file.length() + " bytes)");
+            }
+            System.out.println("files in video directory: " + files.length);
+            if (Boolean.getBoolean("expectVideo") && files.length == 0) {
+                throw new AssertionError("no video file in " + dir);
+            }
+        }
     }
 }
